The analyzer can return the whole list of connected components or only the largest one. It cannot say how fragmented a network is, such as how many components of each size exist. Callers have to build and count the component networks themselves. A size-to-count summary is wanted.

getConnectedComponent grows each component from an unassigned node until a round adds no new neighbours. It wraps each component in a SimpleNetwork and sorts the list so the largest comes first. getLargestComponent keeps only index 0 and drops the rest. getNetworkIndexMap likewise reports only whole-network counts and largest-component measures. Nothing in the class describes the remaining components. That matters for generated networks, where the interesting question is often how many isolated nodes or small fragments sit beside the giant component.

I want a method on the analyzer that turns the component list into a map from component size to the number of components of that size. I will build it on getConnectedComponent instead of writing a new traversal, so the component definition stays the same in every place. I will use a LinkedHashMap, which the file already uses for the index map. Because the list is already sorted by descending size, insertion order gives the keys largest first with no extra sort. I am not adding this to getNetworkIndexMap, because the index columns come from EnumNetworkIndex and drive the tab-separated header and rows. Adding a column there would change that row format.

Edge cases follow from the traversal. An isolated node has an empty linked set, so it forms its own component of size 1 and is counted under key 1. A network without nodes produces an empty list, so the new method returns an empty map rather than null. That differs from getLargestComponent, and it is fine for a count. Components of equal size collapse into one key with a count above 1. Existing methods and their results stay as they are. The class header comment gets one sentence about the new method.

Example: a network whose components have 3, 3 and 1 nodes gives {3=2, 1=1}, while getLargestComponent today yields just one of the 3-node components. A single connected network of 5 nodes gives {5=1}. A test should pin down both cases, the first key being the largest size, and the empty map for a network with no nodes.

@@ -1,7 +1,8 @@
 /*
  * Computes structural measures of a network on a copy held as a SimpleNetwork.
  * getConnectedComponent splits that copy into components sorted by size, and getLargestComponent
- * takes the first. getNetworkIndexMap reports whole-network node and link counts, plus degree,
+ * takes the first. getComponentSizeDistribution counts how many components have each size, largest
+ * size first. getNetworkIndexMap reports whole-network node and link counts, plus degree,
  * clustering and assortativity measures of the largest component, and adds average path length
  * only when the flag is set. toString and getNetworkIndexStringHead give matching tab-separated
  * rows in enum order.
@@ -90,6 +91,24 @@
 		return componentList.get(0);
 	}
 
+	/**
+	 * Counts the connected components by size. Keys are component sizes in descending order, as
+	 * sorted by getConnectedComponent, and values are how many components have that size. An
+	 * isolated node counts as a component of size 1; a network without nodes gives an empty map.
+	 */
+	public Map<Integer, Integer> getComponentSizeDistribution() {
+		Map<Integer, Integer> distribution = new LinkedHashMap<Integer, Integer>();
+		for (Network component : getConnectedComponent()) {
+			Integer count = distribution.get(component.size());
+			if (count == null) {
+				distribution.put(component.size(), 1);
+			} else {
+				distribution.put(component.size(), count + 1);
+			}
+		}
+		return distribution;
+	}
+
 	public Map<EnumNetworkIndex, Number> getNetworkIndexMap() {
 		Map<EnumNetworkIndex, Number> networkIndexMap = new LinkedHashMap<EnumNetworkIndex, Number>();
 
